The tests check that turning eco mode on is refused while charging, or while tethering once charging is allowed. Nothing checks the allowed case: charging with the charging setting switched off and no tethering. A regression that blocks eco mode on every charge would pass unnoticed. Cover this case for the on-screen switch and for the one-tap start.

Today tapOnIsRefusedWhileChargingOrTethering sets the battery to charging and leaves the charging preference at its default. It asserts that the switch stays off and the charging error toast appears. It then stores false under "pref-key-eco-charging", which its own comment calls "charging allowed by the setting", and turns tethering on. The tethering toast that follows proves that tethering alone blocks the tap. Every path through charging in these tests ends in a refusal. The promise behind the setting, that eco mode can be turned on while charging, is never exercised. oneTapToggleFlipsEcoModeAndCloses has the same gap. Its only charging case expects service_ecomode_on_error_charging.

I want the missing positive case pinned down in both entry points the activity offers. One is the switch tap on an opened activity. The other is the one-tap start that toggle() drives with the NOTIFICATION_START extra. I considered adding a fourth step to the end of the refusal test: tethering off, setting false, tap. That test already leaves "pref-key-eco-charging" true and tethering on, so the step would depend on that earlier state and muddy what the test is about. Two small, separate tests read more clearly. Each starts from the state that @Before gives, then makes its own battery and preference changes.

For the switch test I follow tapOnStoresEcoModeAndUsersChoice. I store a boot count of 1 so no first-start dialog interferes. I store "pref-key-on-off-user-status" as false so a successful tap visibly sets it true. I also store "pref-key-eco-charging" false, then call Phone.battery(2, 80) before open(). Tethering is never switched on here, so it probably stays at the off state the helper starts with. After performClick I expect the switch checked and both "pref-key-eco-mode" and the user-status flag true. Eco mode is never stored on before the activity opens, so the forced-off rewrite checked in switchShowsStoredStateForcedOffWhileCharging cannot make this test pass by accident.

For the one-tap test I set the same preference and battery state and call toggle(). That helper already asserts that the activity finishes during setup. Starting from off, I expect eco mode stored true and the latest toast to equal service_ecomode_on. That toast is the one the existing one-tap test expects when it turns eco mode on from off. Under the current code and the default setting, the same battery level of 80 with status 2 gives a stored false and the charging error toast. With the setting false, the new test expects true and the on toast. If either path ignored the setting, the test would fail on the first assertion.

No production code changes. The only other change is the header comment at the top of the file, which lists what the tests cover. It should name the allowed-while-charging case so it stays accurate. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * broadcast sent. open builds the activity and idles the main looper so the service connection
  * arrives. toggle starts it in one-tap mode with the NOTIFICATION_START extra and expects it to
  * finish at once. The tests cover the first-start and rating dialogs with the boot counter, the
- * switch state, taps refused while charging or tethering, airplane mode being left alone, and
- * unbinding.
+ * switch state, taps refused while charging or tethering, taps allowed while charging when the
+ * charging setting permits it, airplane mode being left alone, and unbinding.
  */
 package jp.selvania.co.iBattery;
 
@@ -185,6 +185,30 @@
     }
 
     @Test
+    public void tapOnIsAllowedWhileChargingWhenTheSettingPermits() {
+        Phone.prefs().edit().putInt("pref-key-boot-count", 1).putBoolean("pref-key-on-off-user-status", false)
+                .putBoolean("pref-key-eco-charging", false).commit();
+        // With charging allowed by the setting and no tethering, charging alone does not block
+        // the tap.
+        Phone.battery(2, 80);
+        MainActivity a = open().get();
+        sw(a).performClick();
+        assertTrue(sw(a).isChecked());
+        assertTrue(Phone.prefs().getBoolean("pref-key-eco-mode", false));
+        assertTrue(Phone.prefs().getBoolean("pref-key-on-off-user-status", false));
+    }
+
+    @Test
+    public void oneTapToggleTurnsOnWhileChargingWhenTheSettingPermits() {
+        // charging allowed by the setting, no tethering
+        Phone.prefs().edit().putBoolean("pref-key-eco-charging", false).commit();
+        Phone.battery(2, 80);
+        toggle();
+        assertTrue(Phone.prefs().getBoolean("pref-key-eco-mode", false));
+        assertEquals(Phone.app().getString(R.string.service_ecomode_on), ShadowToast.getTextOfLatestToast().trim());
+    }
+
+    @Test
     public void oneTapStartUnbindsTheServiceEvenBeforeItConnects() {
         // create, start and resume run without idling the looper, so the connection has not been
         // delivered yet. Pausing must still unbind exactly one connection.
